The hanging melon stem keeps floating in mid-air after the block above it is removed. It only breaks on a later random tick, which can take a long time. Once its support is gone, the stem should break, with drops, as soon as that block changes.

Right now the stem checks whether it can survive only inside the random tick handler. There, m_7898_ requires the block directly above to be Blocks.f_152544_. If that check fails, the handler calls m_46961_ with drops enabled. Nothing reacts when the block above actually changes. If a player mines the support while the stem is at age 3, the stem stays hanging at age 3 until a random tick happens to land on it. Until then it still shows its hanging shape and looks attached to nothing.

The usual way for a block to react to a neighbour change is to override the shape-update hook, m_7417_. The level calls it with the direction of the changed neighbour. The override only needs to look at Direction.UP and run the same m_7898_ test. If support is missing, it returns the default air state. In every other case it defers to super. I reuse m_7898_ instead of comparing pNeighborState directly, so survival stays defined in one place. LevelAccessor is a LevelReader, so the existing check takes it as it is. When the update hook turns a block into air, the block should normally be destroyed with drops, which matches the random-tick path that passes true to m_46961_.

I leave the random-tick check in place as a fallback. Worldgen places stems with flag 2 (JungleMelonFeature sets age 7 that way), so stems can exist that never received a neighbour update. Changes to the block below or to the sides still do nothing. That matters because the stem places a melon below itself, and the melon's own survival test probably looks at the stem above it. The melon most likely reacts to the stem vanishing through its own logic, which still has to be checked. Two imports are needed, Direction and LevelAccessor. The header comment gets one sentence so it describes both paths.

A test should place the support block with a stem under it, remove the support, and assert that the stem position is air and a drop was produced, without any ticks. It should also assert that replacing the block below leaves the stem and its AGE untouched.

@@ -2,15 +2,18 @@
  * Stem hanging from the block above that ages on random ticks and then starts a melon beneath
  * itself. Each tick first checks support and breaks the stem with drops if it is missing.
  * Otherwise a one-in-eight roll either raises AGE by one or, at age 7, places a small melon below.
+ * The stem also breaks as soon as the block above changes and no longer supports it.
  */
 package com.tallenex.Pandora.block;
 
 import com.tallenex.Pandora.BlockInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -52,6 +55,18 @@
         return level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_152544_);
     }
 
+    /**
+     * Breaks the stem right away when the supporting block above changes
+     * into something it cannot hang from, instead of waiting for a random tick.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pDirection == Direction.UP && !m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (!m_7898_(pState, pLevel, pPos)) {
